Completion of a capture list is reported 300 ms after it happens, and nothing can call that report off. If observation of the list stops within the delay, the view's listener is still told that the list is complete, and scanning may be disabled although the app has already moved on to another list. Repeated completions within the delay are also each reported separately. A completion should be dropped when observation stops before it is reported, and completions arriving while one is waiting should produce a single report. The 300 ms delay and the order of the steps after it should stay.

Today notifyCaptureListCompleted reads the flag from _shouldDisableModeWhenCaptureListCompleted, takes a strong reference to the view and posts a block to mainHandler with a delay of 300 ms. The block calls onCaptureListCompleted on the view's listener and then, if the flag was true, disableScanningAndResetBarcodeIndicators. Once posted, the block consults nothing but the view and the flag it captured. onObservationStopped only switches the list UI off, so it has no influence on a block that is already queued.

The delay therefore opens a window in which the report can become stale. Suppose a list completes at 0 ms with the flag true, and observation stops at 100 ms because the app is replacing the list. At 300 ms the present block still calls the listener and disables scanning, which by then probably belongs to the next list. With the new lines, the stop at 100 ms clears the waiting completion, and the block that runs at 300 ms returns before it touches the listener or the scanning state.

The same lack of state explains the repeated reports. If completions arrive at 0 ms and 120 ms, the present code posts two blocks, and the listener is called at about 300 ms and again at about 420 ms. I want the second call to notice that one is already waiting and return, which leaves a single report at about 300 ms. I let the first completion win instead of restarting the delay, because a series of closely spaced completions could otherwise postpone the report indefinitely. The flag value read for the first completion is the one that applies.

A boolean saying that something is pending would not be enough. Take a completion at 0 ms, a stop at 100 ms and a completion of the next list at 150 ms. At 300 ms the first block would find the boolean true again and report early on behalf of the second completion. So each accepted completion gets its own PendingCompletion object, and the block delivers only if that same object is still the one waiting. In this example the block at 300 ms does nothing and the one at 450 ms reports. PendingCompletion is a plain class, and AtomicReference compares by identity, so two completions with equal flags are never confused.

Removing the queued block from the handler would be another way, but then the listener would have to store the block, and the block captures the view strongly. That would give this class a strong path to the view it is meant to hold only weakly, at least until the field is cleared. PendingCompletion carries just the flag, so the field does not keep the view alive. The queued block itself still keeps the view reachable until the delay ends, as it does now.

The use of mainHandler suggests that the capture callbacks probably arrive on another thread, so a plain var would be risky. compareAndSet makes both accepting and claiming a completion atomic: either the stop clears it first and nothing is reported, or the block claims it first and the report goes ahead. The block claims it before calling the listener, so a completion raised from inside that callback can be scheduled normally.

In onObservationStopped the clearing has to come first, ahead of the early return for a collected view and ahead of the isListUiEnabled check. If it sat inside that check, a stop with the list UI already off would leave the stale report alive. One assumption still has to be checked: nothing else should clear the queue of mainHandler while a completion waits, because later completions would then be ignored until observation stops.

Tests should drive the handler's clock and pin down four cases. A lone completion reports once at 300 ms, with the listener called before scanning is disabled. A stop within the delay yields neither call, with the list UI on or off. Two completions within the delay yield one report. The sequence of completion, stop and completion yields only the later report, at its own full delay.

@@ -2,7 +2,9 @@
  * Relays capture list events to a BarcodeCountView that is held only weakly, and each callback
  * returns early once the view has been collected. Starting or stopping observation turns the
  * view's list UI on or off, but only when its state differs. Session updates also enable the list
- * UI and pass the session to the indicator presenter. Completion is reported after a short delay.
+ * UI and pass the session to the indicator presenter. Completion is reported after a short delay,
+ * once for all completions that arrive while it is waiting, and not at all if observation stops
+ * before the delay ends.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -11,27 +13,38 @@
 import com.belritra.datacapture.barcode.count.capture.list.BarcodeCountCaptureListSession
 import com.belritra.datacapture.barcode.count.ui.view.BarcodeCountView
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WeakCaptureListListener(
     owner: BarcodeCountView
 ) : BarcodeCountCaptureListListener {
     private val viewRef = WeakReference(owner)
 
+    // The completion whose delay is still running, or null when none is waiting. It does not refer
+    // to the view, so this listener still holds the view only weakly.
+    private val pendingCompletion = AtomicReference<PendingCompletion?>(null)
+
     fun notifyCaptureListCompleted() {
-        // Read before posting, and false when either the view or its count reference is gone.
-        val shouldDisableModeWhenCompleted =
-            viewRef.get()?.barcodeCountRef?.get()?._shouldDisableModeWhenCaptureListCompleted() ?: false
         // The posted block captures the view strongly, so the view stays reachable until the delay
         // ends.
         val view = viewRef.get() ?: return
-        // After 300 ms the completion listener runs first, and only then is scanning disabled, if
-        // requested.
-        view.mainHandler.postDelayed({
-            view.listener?.onCaptureListCompleted(view)
-            if (shouldDisableModeWhenCompleted) {
-                view.disableScanningAndResetBarcodeIndicators()
-            }
-        }, 300)
+        // Read before posting, and false when the view's count reference is gone.
+        val completion = PendingCompletion(
+            view.barcodeCountRef?.get()?._shouldDisableModeWhenCaptureListCompleted() ?: false
+        )
+        // A completion that is already waiting stands for this one too.
+        if (!pendingCompletion.compareAndSet(null, completion)) return
+        view.mainHandler.postDelayed({ deliverCompletion(view, completion) }, 300)
+    }
+
+    private fun deliverCompletion(view: BarcodeCountView, completion: PendingCompletion) {
+        // Fails when observation stopped during the delay, even if a newer completion is waiting.
+        if (!pendingCompletion.compareAndSet(completion, null)) return
+        // The completion listener runs first, and only then is scanning disabled, if requested.
+        view.listener?.onCaptureListCompleted(view)
+        if (completion.shouldDisableMode) {
+            view.disableScanningAndResetBarcodeIndicators()
+        }
     }
 
     override fun onCaptureListCompleted(
@@ -48,7 +61,12 @@
         }
     }
 
+    // Compared by identity, so that each completion is told apart from the ones after it.
+    private class PendingCompletion(val shouldDisableMode: Boolean)
+
     override fun onObservationStopped(list: BarcodeCountCaptureList) {
+        // Drops a completion that is still waiting, whatever the state of the list UI.
+        pendingCompletion.set(null)
         val v = viewRef.get() ?: return
         if (v.isListUiEnabled) {
             v.setListUiEnabled(false, list.targetBarcodesQuantity)
